The block screen relies on background blur to set itself apart from the app behind it. Phones below API 31 get no blur at all, and newer ones lose it whenever the system switches cross-window blur off, for example in battery saver or on unsupported hardware. The dialog then sits on a fully sharp, fully bright app and is hard to read. Whenever blur is not in effect, the app behind should be darkened instead, and this should follow the system setting while the dialog is open. Where blur works, the screen should look as it does today.

The window background is set to transparent on every version, but the only thing that softens what lies behind it is FLAG_BLUR_BEHIND, and that is added solely when SDK_INT is at least Build.VERSION_CODES.S. There is no other branch, so an older device gets a transparent window and nothing more. The file's opening comment says as much: blurred on API 31 and up, with no word on the rest.

The version check is also weaker than it looks. API 31 means the flag exists, not that the blur is drawn. The platform can turn cross-window blur off at runtime, in battery saver for instance, and some devices do not support it at all. In those cases the flag is accepted silently and has no visible effect, so the code believes it has a blurred backdrop when it does not.

The natural stand-in is the window's own dim, FLAG_DIM_BEHIND with a dim amount. It works on every API level, it belongs to the same window attributes as the blur, and it needs nothing from the composable content. Drawing a translucent scrim in Compose is the other option, but RestrictionScreen would then have to know about window state, and a scrim only covers the area of this window, whereas the dim covers everything behind it. I choose an amount of 0.5, which darkens clearly while keeping the blocked app recognisable, since the class comment wants it to stay visible.

I leave the blur setup in onCreate alone. The flag can stay on the window while the system has blur disabled, and the blur should return by itself once it is enabled again. Only the dim has to move. That keeps the working case as it is now: with blur enabled from start to finish, the new code touches no window attribute.

For the state itself, WindowManager offers isCrossWindowBlurEnabled and a listener, both from API 31. Reading the value once is not enough, because battery saver can kick in while the dialog is up. Relying on the listener alone is not ideal either, as its first call may arrive after the window has been drawn and cause a brief flash. So onStart reads the value directly and then registers the listener, and onStop unregisters it. After a stop and restart, onStart reads the value afresh, so a switch made in between is not missed.

The theme needs some care. I have not checked whether this activity's theme already dims, and a dialog-like theme probably would. If it does, I should neither override its amount nor strip its flag when blur comes back. So the dim is added only if FLAG_DIM_BEHIND is absent, and dimAdded records that it is ours; only then is it cleared. This is also a reason to do the work in onStart rather than near the top of onCreate: a theme's dim reaches the window attributes once the decor view is created, which setting the content brings about, so an earlier check could wrongly find no dim.

Take a device on API 30. At present the S check is false, no flag is added, and the app behind is sharp at full brightness. With the change, onStart goes to its else branch, updateDim(false) finds no dim flag, adds it and sets the amount to 0.5f. Now take API 33 with battery saver on. At present FLAG_BLUR_BEHIND is set and nothing is drawn from it. With the change, isCrossWindowBlurEnabled returns false and the same 0.5f dim appears; when battery saver ends, the listener delivers true, dimAdded is true, and the flag is cleared so that the blur stands alone again.

On old versions the listener's type deserves a thought, since Consumer from java.util.function only arrives with API 24. The field is therefore nullable and an instance is built only inside the S branch, so nothing tries to create one on an older device. The opening comment and the one above the blur code both need to mention the dim, otherwise they would describe only half of the behaviour.

A test should pin the flag and amount below API 31, the same two values on API 31 and up with blur disabled, and the absence of our dim with blur enabled. It should also flip the listener both ways while the activity is started, repeat the same value to show it is harmless, and use a theme with its own dim to confirm that the amount survives a switch from off to on.

@@ -1,5 +1,6 @@
 /*
- * Shows a block screen over the blocked app on a transparent window, blurred on API 31 and up. It
+ * Shows a block screen over the blocked app on a transparent window. What lies behind is blurred on
+ * API 31 and up while the system has blur enabled, and dimmed in every other case. This activity
  * reads the app name, package and bedtime flag from the launching intent and passes them to
  * RestrictionScreen. The three callbacks decide how the dialog ends: release just closes it, home
  * opens the launcher and closes it, and emergency opens the dialer.
@@ -13,16 +14,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.melrelia.messagingapp.ui.theme.MessagingAppTheme
+import java.util.function.Consumer
 
 /**
  * Block screen shown over the blocked app: a compact dialog on a transparent
  * window, so the app behind it stays visible.
  */
 class AppBlockedDialogActivity : ComponentActivity() {
+    /** Registered from onStart to onStop; always null below API 31. */
+    private var blurListener: Consumer<Boolean>? = null
+
+    /** True while the window carries a dim that updateDim added, not one from the theme. */
+    private var dimAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        // API 31+: blur whatever is behind the dialog.
+        // API 31+: blur whatever is behind the dialog. The system may still have blur switched off;
+        // onStart dims the background for that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             // The radius is in pixels and only applies because FLAG_BLUR_BEHIND was added just
@@ -63,6 +72,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Read the state directly, as the listener's first call may come after the first frame.
+            updateDim(windowManager.isCrossWindowBlurEnabled)
+            val listener = Consumer<Boolean> { enabled -> updateDim(enabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurListener = listener
+        } else {
+            updateDim(false)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurListener?.let { windowManager.removeCrossWindowBlurEnabledListener(it) }
+            blurListener = null
+        }
+        super.onStop()
+    }
+
+    /** Dims the app behind the dialog while it is not [blurred]; a dim set by the theme is kept. */
+    private fun updateDim(blurred: Boolean) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (blurred) {
+            if (dimAdded) {
+                window.clearFlags(dimFlag)
+                dimAdded = false
+            }
+        } else if ((window.attributes.flags and dimFlag) == 0) {
+            window.addFlags(dimFlag)
+            window.setDimAmount(FALLBACK_DIM_AMOUNT)
+            dimAdded = true
+        }
+    }
+
     /** Sends the user to the home screen and closes this dialog. */
     fun returnToHome() {
         // NEW_TASK lets the home screen open in the launcher's own task, not inside this dialog's
@@ -74,4 +119,9 @@
         )
         finish()
     }
+
+    private companion object {
+        /** Dark enough to set the dialog apart, light enough to recognise the app behind it. */
+        const val FALLBACK_DIM_AMOUNT = 0.5f
+    }
 }
